Filtering image files out of an opened or dropped file list compares every file name against every image reader suffix in turn. Large drops or long startup argument lists pay that cost per file. Keep the same filtering result, but make each file's check cheap.

For each file, filterImageFiles lowercases the name and then loops over the whole lowercased suffices array, calling endsWith for each entry until one matches. So a file that is not an image, which is the file the method exists to keep, always pays a full pass over the array. The reader suffix list that ImageIO reports probably holds many entries, often with repeats that lowercasing makes identical. Dropping a folder's worth of files or passing many startup arguments multiplies that scan by the file count. Every path into openFilesInternal runs through this filter.

The repeated endsWith calls can be replaced with set lookups without changing what counts as an image. A name ends with suffix s exactly when s is no longer than the name and the tail of the name with the length of s equals s. So I build a HashSet of the lowercased suffixes and a second set of their distinct lengths. For each file I take the tail of each such length and check it against the suffix set. On a typical runtime the lengths are probably just a few values, so each file costs one lookup per length instead of one comparison per suffix. I considered matching only the text after the last dot. That would change behaviour, because endsWith also matches names with no dot, such as "mypng". Only the length-based tail check gives the same answers.

Edge cases stay the same. A suffix longer than the name is skipped by the length check, just as endsWith would fail. An empty suffix, if one were ever reported, gives an empty tail that is in the set, just as endsWith("") is true. Duplicate suffixes collapse harmlessly in the set. The method stays private, and its input and output order are unchanged. I need imports for HashSet and Set. A test should check that mixed-case image names, dotless names ending in a suffix and non-image names are sorted as they were before.

For example, with "PHOTO.PNG" the name becomes "photo.png". With lengths 3 and 4, the tail "png" is found, so the file is dropped, as before. With "report.pdf" the tails "pdf" and ".pdf" both miss, so the file is kept. Before, that same result needed an endsWith call against every suffix in the array.

@@ -11,8 +11,10 @@
 import java.awt.Point;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -140,19 +142,25 @@
 
 	private static List filterImageFiles( final List filesAndDirs ) {
 		// Suffixes are lowercased and compared with the lowercased file name, so "PHOTO.PNG"
-		// matches a reader suffix "png".
+		// matches a reader suffix "png". Suffixes and their distinct lengths are kept in sets, so
+		// each file needs one lookup per length rather than one comparison per suffix.
 		String[] suffices = ImageIO.getReaderFileSuffixes();
+		Set suffixSet = new HashSet();
+		Set lengthSet = new HashSet();
 		for ( int i = 0; i<suffices.length; i++ ) {
-			suffices[i] = suffices[i].toLowerCase();
+			String suffix = suffices[i].toLowerCase();
+			suffixSet.add( suffix );
+			lengthSet.add( Integer.valueOf( suffix.length() ) );
 		}
 		List remaining = new ArrayList();
 		for ( final Iterator it = filesAndDirs.iterator(); it.hasNext();  ) {
 			File file = (File)it.next();
 			boolean isImageFile = false;
 			String fileName = file.getName().toLowerCase();
-			for( String suffix : suffices )
-			{
-				if ( fileName.endsWith( suffix ) ) {
+			for ( final Iterator il = lengthSet.iterator(); il.hasNext(); ) {
+				int length = ((Integer)il.next()).intValue();
+				if ( length <= fileName.length() &&
+				     suffixSet.contains( fileName.substring( fileName.length() - length ) ) ) {
 					isImageFile = true;
 					break;
 				}
